The capture view's mask and reported square go wrong once layout is anything but the simplest case. When the view does not sit at its parent's top-left corner, the mask is shifted by that offset. This leaves a band of the view unmasked.

The square is reported at most four times over the view's whole life. After a resize or rotation, or when a new handler is set, the receiver is never told about the current square. The object it was sent is the view's own live rectangle, which later layouts change underneath it.

The mask should always cover the view exactly. Every receiver should reliably get the current square as a value of its own.

The view draws a translucent or black mask everywhere except a centred square and reports that square to a handler. Two pieces of state drive this. The first is `viewRect`, which `onLayout` fills from `left, top, right, bottom` and which `onDraw` passes to `drawRect` with `maskPaint`. The second is `captureRect`, which `onLayout` computes from `width` and `height` alone, so it is already in the view's own coordinates. The report is gated by `sentCount < 4`, and `sentCount` is only ever incremented.

The first problem is a coordinate mismatch. The arguments of `onLayout` are positions inside the parent, but the canvas handed to `onDraw` has its origin at the view's own top-left corner. `captureRect` is right because it only uses the differences `right - left` and `bottom - top`. `viewRect` takes the raw values, so any offset in the parent moves the mask by that offset.

Take a view laid out at left 0, top 200, right 1080, bottom 1920. Today `viewRect` becomes (0,200)-(1080,1920). In canvas coordinates that leaves the top 200 pixels of the view unmasked, and the rest runs past the bottom edge where it is simply clipped. The square is computed correctly. Width is 1080 and height is 1720, so `margin` is 3*1080/5 = 648, `leftMargin` is 216 and `topMargin` is (1720-648)/2 = 536, giving (216,536)-(864,1184). With the change, `viewRect` becomes (0,0)-(1080,1720) and the mask fills the whole view around the same square. The fix is to set `viewRect` from the width and height, with a zero origin. I considered switching to `onSizeChanged`, but `onLayout` is where the square is already computed, and keeping both rectangles in one place is simpler.

The second problem is the reporting. The comment in `onDraw` admits that at most four messages go out in the view's lifetime and that the message carries the live `captureRect`. This causes three failures.

First, after a rotation from 1080x1920 to 1920x1080, the square moves from (216,636)-(864,1284) to (636,216)-(1284,864). If four draws have already happened, the receiver gets no message about it. Second, the receiver's only signal is that the object it was handed earlier has quietly changed. It may have copied the values, or it may be reading the rectangle at the moment the UI thread rewrites it. Third, a handler set through `setHandler` after the first four draws never receives anything, because `sentCount` still carries the count from the previous handler.

The budget of four messages itself looks deliberate. It is a cheap way to make sure the receiver hears about the square once drawing has settled, without flooding it on every frame. I want to keep that shape and scope it properly: four messages per handler and per square, rather than four per view. So I reset `sentCount` in two cases. One is when `setHandler` receives a different handler than the one it holds. The other is when `onLayout` arrives at a square that differs from the current one.

For the layout case I compare the computed left, top and side with the existing `captureRect` before overwriting it. A layout pass that reproduces the same square, which happens often with `changed` false, does not restart the reports. I compare against the rectangle itself rather than trusting the `changed` flag. That flag reports a change of the view's size or position in the parent, which can move without the square changing and can stay false when nothing moved. The initial `captureRect` is all zeros. For a 0x0 view the computed square is also all zeros, so nothing resets, and `sentCount` is zero at that point anyway.

A new handler also needs a draw to happen before it hears anything, because the report is sent from `onDraw`. If the view has already settled, nothing may redraw it for a long time. So when the handler actually changes and the new one is not null, I request a redraw. I use `postInvalidate` rather than `invalidate`. `setHandler` is probably called from the UI thread, but `postInvalidate` is safe from any thread and costs the same here. Clearing the handler to null resets the counter but does not request a draw, since there is nobody to tell.

For the payload, the message gets `new Rect(this.captureRect)` instead of the field. A receiver that casts `obj` to `Rect` keeps working and gets the same values it would have read at send time. What changes is that its rectangle no longer mutates after a later layout. A receiver that wants the live square can still call `getCaptureRect`, which stays as it is. This is the one difference a caller can notice: `message.obj` is no longer the same object that `getCaptureRect` returns. `what` stays 1000, and the cap stays four. I name the cap with a private constant so the comment, the header and the check cannot drift apart.

I move the sending into a small private method called at the end of `onDraw`. This keeps the drawing code readable and gives the rules about when to send one place to be documented. The clip, the mask fill and the border stroke are untouched. The border still shows only its outer half, as the existing comment says; that is a separate concern from this one. `setFullScreen` also keeps its behaviour.

Comments that become false need mending. The file header says the square is sent on the first four draws after a handler is present. It should now say a copy is sent on the first four draws after a handler is set or the square changes. The `onDraw` comment about the lifetime limit and the live rectangle goes away with the code it described. The new method's javadoc states the per-handler, per-square budget and why a copy is sent. I also add a short comment at the `viewRect` line explaining why the origin is zero, because that line looks wrong at first glance if you expect the parent coordinates to matter.

A test should lay the view out at a non-zero top, for example top 200 with a height of 1720. It should check that `viewRect` starts at the origin and that the square is (216,536)-(864,1184). A second check should run more than four draws with a handler, then relayout to a different size. The receiver should get fresh messages whose `obj` equals the new square and is not the same instance as `getCaptureRect()`. A third check should replace the handler after the budget is spent and confirm the new handler receives messages. Finally, relayout to an identical size should not produce new messages once the budget is spent.

@@ -2,7 +2,8 @@
  * Draws a mask over the whole view except a centered square, outlines the square in white, and
  * reports the square to a handler. onLayout works out the square as three fifths of the shorter
  * side. onDraw clips the square out, fills the rest with maskPaint, strokes the border, and sends
- * the square to the handler on the first four draws after a handler is present.
+ * a copy of the square to the handler on the first four draws after a handler is set or the
+ * square changes.
  */
 package com.valnolor.cpb.customview;
 
@@ -25,19 +26,32 @@
     private Rect viewRect = new Rect();
     //图片截取的矩形区域
     public Rect captureRect = new Rect();
+    // Number of messages sent for the current handler and the current square. It starts over
+    // whenever either of them changes, so every receiver learns the square it has to use.
     private int sentCount = 0;
+    private static final int MAX_REPORTS = 4;
     private Path clipPath = new Path();
     private RectF captureRectF = new RectF();
 
     public void setHandler(Handler handler) {
-        this.handler = handler;
+        if (this.handler != handler) {
+            // A new receiver has not been told the square yet, so it gets its own reports.
+            this.sentCount = 0;
+            this.handler = handler;
+            if (handler != null) {
+                // Reports are sent from onDraw, so ask for a draw even if nothing else changes.
+                postInvalidate();
+            }
+        }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.viewRect.set(left, top, right, bottom);
+        // The canvas uses the view's own coordinates, whose origin is the view's top-left
+        // corner; left and top are offsets inside the parent and must not shift the mask.
+        this.viewRect.set(0, 0, right - left, bottom - top);
 
         int width = right - left;
         int height = bottom - top;
@@ -47,8 +61,13 @@
         int leftMargin = (width - margin) / 2;
         int topMargin = (height - margin) / 2;
 
-        this.captureRect.set(leftMargin, topMargin, leftMargin + margin,
-                topMargin + margin);
+        if (this.captureRect.left != leftMargin || this.captureRect.top != topMargin
+                || this.captureRect.width() != margin || this.captureRect.height() != margin) {
+            this.captureRect.set(leftMargin, topMargin, leftMargin + margin,
+                    topMargin + margin);
+            // The receiver still holds the old square, so it has to be told again.
+            this.sentCount = 0;
+        }
     }
 
 
@@ -84,16 +103,23 @@
 
         canvas.restore();
 
-        // At most four messages are sent over the view's lifetime, because sentCount is never
-        // reset. The message carries the live captureRect, so later layouts change what the
-        // receiver holds.
-        if(this.handler != null && this.sentCount < 4){
-            this.sentCount++;
-            Message message = this.handler.obtainMessage();
-            message.obj = this.captureRect;
-            message.what= 1000;
-            this.handler.sendMessage(message);
+        reportCaptureRect();
+    }
+
+    /**
+     * Sends the square to the handler, at most MAX_REPORTS times per handler and per square.
+     * The message carries a copy, so a later layout never changes a square the receiver
+     * already holds; it gets a new message instead.
+     */
+    private void reportCaptureRect() {
+        if (this.handler == null || this.sentCount >= MAX_REPORTS) {
+            return;
         }
+        this.sentCount++;
+        Message message = this.handler.obtainMessage();
+        message.obj = new Rect(this.captureRect);
+        message.what= 1000;
+        this.handler.sendMessage(message);
     }
 
     /**
